Each test points the `unit.dir` system property at a fresh temporary folder, but nothing puts it back afterwards. The temporary folders are never removed either. So every later test in the same JVM still sees the last test's folder as `unit.dir`, and each run leaves folders behind.

The log and rejected-row readers also take whichever file happens to be listed first. An extra or unexpected file would go unnoticed, or be read at random.

Each test should leave the JVM as it found it. Reading the apl and bad folders should fail clearly unless each holds exactly the one file the run is expected to write.

The setup method creates a temporary directory with apl and bad inside it. It then calls `System.setProperty("unit.dir", dir.toString())` and loads `applicationContext-unit.xml`, which probably resolves its log paths from that property. The teardown method only calls `TestPropertyUtil.resetProperty()`. That undoes the loader property overrides such as the record-count title, but it does not touch system properties and does not touch the file system.

The first gap is the system property. Suppose the JVM starts with no `unit.dir` set. After this class has run, `unit.dir` still holds the path of the last temporary folder. Any other test class that later loads a context depending on `unit.dir` then writes into a folder belonging to a test that has already finished.

Worse, a build may set `unit.dir` deliberately, say to a fixed output folder. After this class runs, that value is gone for the rest of the JVM, replaced by a temporary path. A test's outcome then depends on whether this class ran before it, which is exactly what per-test setup is meant to prevent.

The fix is to remember the value the property had before the test and restore it afterwards. When there was no value, the property is cleared with `System.clearProperty` rather than set to anything. I capture the old value as the very first statement of the setup method, before the temporary directory is created. JUnit 5 still runs the teardown method when setup throws. If I captured later, a failure in `Files.createTempDirectory` would leave the field null, and teardown would clear a property the test never changed.

The restore sits in a `finally` block around `TestPropertyUtil.resetProperty()`. If resetting the loader properties throws, the system property and the folder are still cleaned up, and the original exception still reaches JUnit.

The second gap is the temporary folders. `Files.createTempDirectory("unit")` creates a new directory per test. Each test leaves its log file and usually a bad file inside it, and nothing deletes them, so a repeated build keeps accumulating these folders.

I remove the tree after restoring the property, walking it with `Files.walk` and sorting in `Comparator.reverseOrder()` so files come before the folders that hold them. Each entry is removed with `Files.deleteIfExists`. An `IOException` for a single entry is caught and the entry is left in place.

I make that cleanup best effort on purpose. The exception test stops the loader partway through the file, and I cannot be sure the controller has closed its log writer on that path. On some platforms an open file cannot be deleted. Letting cleanup fail the test would turn a passing case into a failing one for reasons unrelated to what it checks. A folder that cannot be emptied also raises `DirectoryNotEmptyException`, which is an `IOException`, so the same catch covers it. The walk is skipped when `dir` is null or no longer exists, which covers a setup that failed before the folder was made.

I considered only cleaning the property and leaving the folders, or calling `deleteOnExit` on the folder. `deleteOnExit` only removes empty directories, so it would not help here. Restoring the property without removing the folder would still leave the build littered. Both belong to the same idea of teardown undoing setup, so I do both in one place.

The third weakness is in how the folders are read. `aplLog()` lists the apl folder and takes `findFirst()`, and the rejected-row check does the same for bad. `Files.list` promises no order. If the controller ever writes a second file into apl, for example a separate error log or a file per phase, the helper returns one of them arbitrarily. A check might then pass or fail depending on the directory listing.

Take an apl folder holding two files. Today `aplLog()` returns whichever one the listing yields first and the test silently reads it. With a helper that collects the listing and asserts its size is 1, the test fails with a message naming the folder and both paths. That is the behaviour the existing comment already assumes when it calls the first file "that run's log".

The same single-file helper serves the bad folder. The rejected-row assertion becomes a direct read of that one file, still expecting exactly `"ng","2"`, and it now also requires that no second bad file exists. Every current check stays as strict as before, and the two folder reads become stricter.

Both `aplLog()` and the bad-folder read go through the new helper. The cancel, exception and `@NotSummaryLog` tests call `aplLog()` unchanged, so they pick up the single-file check without edits of their own.

The imports need `java.io.IOException` for the catch and the method signature, and `java.util.Comparator` for the reverse sort. `List` is already imported and is reused for the listing. I also update the header comment, which currently says only that property overrides are reset after each test. It now says that unit.dir gets its earlier value back or is cleared, that the temporary folder is removed, and that each of the two folders must hold exactly one file. Otherwise the comment would understate what teardown does and what the readers enforce.

What should stay pinned down is that each test sees its own `unit.dir` and nothing after it does. The expected log lines, counts and statuses in the four tests are untouched. For the counting test the expected values remain 4, 3, 1, 1 and post-process result 7, and the rejected row is still read from the one file in bad.

@@ -2,9 +2,11 @@
  * Runs UnitLoader through DefaultLoaderController on a small CSV file. Before each test a fresh
  * temporary folder holding apl and bad subfolders is named in unit.dir, and then
  * applicationContext-unit.xml is loaded. The tests read back the application log from apl and the
- * rejected rows from bad. They check counts, messages with line numbers, a cancel, an exception
- * partway through the file, and the summary left out under @NotSummaryLog. Property overrides are
- * reset after each test.
+ * rejected rows from bad; each of these folders must hold exactly one file. They check counts,
+ * messages with line numbers, a cancel, an exception partway through the file, and the summary left
+ * out under @NotSummaryLog. After each test the property overrides are reset, unit.dir gets back
+ * the value it had before the test (or is cleared when it had none), and the temporary folder is
+ * removed.
  */
 package jp.co.cyvabex.loader.util;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.cyvabex.loader.Const;
@@ -40,8 +44,13 @@
 
     private Path dir;
 
+    /** The value unit.dir had before the test, null when it was not set. */
+    private String previousUnitDir;
+
     @BeforeEach
     public void context() throws Exception {
+        // Taken first, so that teardown restores the right value even if setup fails below.
+        previousUnitDir = System.getProperty("unit.dir");
         dir = Files.createTempDirectory("unit");
         Files.createDirectories(dir.resolve("apl"));
         Files.createDirectories(dir.resolve("bad"));
@@ -53,7 +62,35 @@
 
     @AfterEach
     public void reset() throws Exception {
-        TestPropertyUtil.resetProperty();
+        try {
+            TestPropertyUtil.resetProperty();
+        } finally {
+            if (previousUnitDir == null) {
+                System.clearProperty("unit.dir");
+            } else {
+                System.setProperty("unit.dir", previousUnitDir);
+            }
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Removes the temporary folder, deepest entries first. A file that cannot be removed, for
+     * example because a writer still holds it open, is left for the system's temporary-file cleanup.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (var paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left in place; the next test uses a folder of its own.
+                }
+            }
+        }
     }
 
     private UnitLoader loader(UnitLoader loader, String... rows) throws Exception {
@@ -64,12 +101,22 @@
     }
 
     /**
-     * The folder is fresh for each test, so the first file listed is that run's log.
+     * Returns the only file in the given folder. The folder is fresh for each test and the run is
+     * expected to write a single file there, so any other count fails instead of picking one.
+     */
+    private Path onlyFile(Path folder) throws Exception {
+        try (var files = Files.list(folder)) {
+            List<Path> list = files.toList();
+            assertEquals(1, list.size(), folder + " holds " + list);
+            return list.get(0);
+        }
+    }
+
+    /**
+     * The log this run wrote to the apl folder.
      */
     private String aplLog() throws Exception {
-        try (var files = Files.list(dir.resolve("apl"))) {
-            return Files.readString(files.findFirst().get());
-        }
+        return Files.readString(onlyFile(dir.resolve("apl")));
     }
 
     @Test
@@ -93,10 +140,8 @@
         assertEquals(List.of("前処理"), loaderStatus.getInfoMsgList().stream().map(m -> m.getMessage()).toList());
         String apl = aplLog();
         assertTrue(apl.contains("情報：前処理\nエラー(3行目)：NG行\n警告(4行目)：警告行\n件数:4, 正常処理件数:3, エラー発生件数:1, 警告発生件数:1\n"), apl);
-        try (var files = Files.list(dir.resolve("bad"))) {
-            // The rejected row is written to the bad folder with every field quoted.
-            assertEquals(List.of("\"ng\",\"2\""), Files.readAllLines(files.findFirst().get()));
-        }
+        // The rejected row is written to the one file in the bad folder with every field quoted.
+        assertEquals(List.of("\"ng\",\"2\""), Files.readAllLines(onlyFile(dir.resolve("bad"))));
     }
 
     @Test
